The portfolio manager gives each kind of asset its total through its own function, and the results differ in form: some are plain amounts, some are data items, and one is raw text. Nothing tells a page how the portfolio is divided between the kinds.

I want one call that returns the kinds the account has something in, largest first, each with its value, its share of the whole and its profit figures where they exist. The shares must add up to exactly 100%, also when cash is negative. Profit and share should be available as display texts. Every existing figure stays as it is.

The manager already knows everything an allocation view needs, but only in pieces. `marketValue()`, `optionTotal()`, `warrantTotal()`, `cashTotal()`, `vaTotal()`, `assetBondTotal()` and `assetOtherTotal()` return amounts, `assetWmText()` returns the overview's text unparsed, and funds come through `utSummary` as a `UTDataItem`. A page that wants to show how the portfolio is divided has to know this whole list and normalise the forms itself.

There is also a consistency problem in such assembly. Each of these functions reads `portfolio` again, and `portfolio` is whatever view the data center holds at that moment. If a new view arrives between two calls, the parts and their sum can come from different views. A breakdown therefore has to take the view once and derive everything from it.

The root of the awkwardness is that no type stands for a kind of asset. The link between, say, options and the fields `total_option_market_value` and `total_option_pl` exists only in two separate one-line functions. I introduce an enum, `AssetClass`, whose constants carry the selectors for value, holding profit and today's profit. The existing functions then use the same selectors, so a field name is written once and the breakdown cannot drift away from the single totals.

The alternative is to build the breakdown by calling the existing functions one after another. That is shorter, but it keeps the repeated reads of `portfolio` and needs a special case for the text of `assetWmText()`. It would also lose the difference between a profit of zero and a profit the overview does not have, because `amount` always returns a `BigDecimal`. With selectors I can look at the text first and return null when it is null or empty.

The profit selectors default to `{ null }`, which fits both uses. Cash, for example, has no profit field, so its slice gets a null `holdIncome`. The existing functions pass only selectors that really name a field, so `amount(AssetClass.OPTION.holdIncome)` reads exactly what `amount { it.total_option_pl }` reads today.

Bonds are the exception. The present comment says that the overview has no bond total of the profit, and `assetBondItem()` adds up `holding_profit` over the bond holds. I move that sum into a helper that takes the view, so the bond slice and `assetBondItem()` share it. The helper returns null when `bond_hold` is null, so `assetBondItem()` still returns null in that case, and an empty list still gives a sum of zero.

Which totals belong in the breakdown needs care. `total_stock_option_warrant_market_value` is by its name a combination of stocks, options and warrants, and `total_market_value` is wider still, so including either would count money twice. I use only the single classes. Whether the `total_wm_market_value` figure overlaps with the fund total on the server side still has to be checked against real data; the manager treats them as separate figures, and I follow that.

The denominator is the next decision. Dividing by `total_fortune` looks natural, but nothing here guarantees that the listed classes sum to it, and a negative balance makes it smaller than the assets held. With stocks at 6000, funds at 3000 and cash at -1000, the net sum is 8000 and stocks plus funds would be 112.5% of it. I divide by the sum of the positive values instead, which is 9000 here. Stocks get 0.6667, funds get 0.3333, and cash stays in the list with its value of -1000 and a share of 0.0000.

Rounding is the other trap. Three classes of 100 each give 0.3333 three times at four decimals, which is 0.9999 in total. I let the first and largest class take one minus the other shares, so the result is 0.3334, 0.3333 and 0.3333. With nine classes the correction is at most a few units in the fourth decimal, and the largest class has at least a ninth of the sum, so its share cannot become negative. If only one class is held, its share is 1.0000, which shows as 100.00%.

If no value is positive, there is nothing to divide by, so every share is zero and no division takes place. Classes whose value is zero are left out, because an empty slice only adds noise. Before the first view, or when the view has no overview, the call returns null, so a page can tell "not loaded" from an empty list, which means that nothing is held. Sorting is stable, so classes of equal value keep the order of the enum.

For the texts I reuse the rule that holds already have. `incomeTexts` takes the hold only to read `hold.value`, so I let it take the value directly. For a hold worth 1100 with an income of 100, the base is 1000 and the rate is 0.1000, both today and afterwards. A class with the same two figures gets the same texts, and a class without a profit figure gets "--" for the rate, as a hold without one does.

`getTodayIncomeTexts` and `getFloatIncomeTexts` gain overloads for a slice, and the versions for a `StockHold` keep their signatures. The share text needs no formatter: a share has four decimals, so moving the point by two places gives a plain percentage with two decimals. A profit formatter would be wrong here, since it probably adds a sign.

`utSummary` and `assetOtherItem()` fill the same three fields from different overview columns, so one small function can build both from the class. `utSummary` still sets `totalIncome` from `total_fund_income`, which no other class has. The card, the summary pages and the account details page read the manager's other figures by name and market, and none of those names or results changes. I leave labels and colours for the classes to the page, because they are a matter of presentation.

A test should pin down the arithmetic first: three equal values, one single class, the 6000, 3000 and -1000 case, and an account with only negative values, checking that the shares add up to exactly 1 whenever something is positive. It should also check that a zero class is absent, that a missing profit text yields null while "0" yields zero, and that the bond slice carries the sum of the holds. Finally, each rewritten total should be compared with its overview field, since a selector attached to the wrong constant is the likeliest mistake.

@@ -18,6 +18,7 @@
 import com.melritec.wealth.service.PortfolioDetailInterface
 import appcontext.AppContextHolder
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.melritec.wealth.service.wealthdata.engine.EngineWealthDataCenter
 import com.melritec.wealth.service.wealthdata.engine.PortfolioDataEngine
 
@@ -41,6 +42,35 @@
         fun isReady(): Boolean = com.melritec.core.rust.RustEngine.instance.isInitialized()
     }
 
+    /**
+     * The classes of assets the overview has a total of, with the overview's figures of each: a class
+     * it has no profit of gives null. Classes of equal value keep this order in the breakdown.
+     */
+    enum class AssetClass(
+        internal val value: (PortfolioView.Overview) -> String?,
+        internal val holdIncome: (PortfolioView.Overview) -> String? = { null },
+        internal val todayIncome: (PortfolioView.Overview) -> String? = { null }
+    ) {
+        STOCK({ it.total_stock_market_value }, { it.total_stock_pl }),
+        OPTION({ it.total_option_market_value }, { it.total_option_pl }),
+        WARRANT({ it.total_warrant_market_value }, { it.total_warrant_pl }),
+        FUND({ it.total_fund_market_value }, { it.total_fund_pl }, { it.total_fund_today_pl }),
+        BOND({ it.total_bond_market_value }),
+        VA({ it.total_va_market_value }, { it.total_va_pl }),
+        WM({ it.total_wm_market_value }),
+        OTHER({ it.total_other_market_value }, { it.total_other_pl }, { it.total_other_today_pl }),
+        CASH({ it.total_cash })
+    }
+
+    /** One class's part of the portfolio, in the view's currency: the share is a fraction of 1, a profit the view lacks is null. */
+    class AssetSlice(
+        val assetClass: AssetClass,
+        val value: BigDecimal,
+        val share: BigDecimal,
+        val holdIncome: BigDecimal?,
+        val todayIncome: BigDecimal?
+    )
+
     /** The portfolio data source: the engine's data center read through PortfolioDataEngine, started on first use. */
     val dataSource: WealthDataSource by lazy { PortfolioDataEngine().also { it.start() } }
 
@@ -70,10 +100,7 @@
     /** The fund holdings' totals, from the view's overview. */
     val utSummary: UTDataItem?
         get() = portfolio?.overview?.let {
-            UTDataItem().apply {
-                total = NumberUtils.parseBigDecimal(it.total_fund_market_value)
-                holdIncome = NumberUtils.parseBigDecimal(it.total_fund_pl)
-                newIncome = NumberUtils.parseBigDecimal(it.total_fund_today_pl)
+            dataItem(AssetClass.FUND, it).apply {
                 totalIncome = NumberUtils.parseBigDecimal(it.total_fund_income)
             }
         }
@@ -126,6 +153,30 @@
     private fun amount(pick: (PortfolioView.Overview) -> String?): BigDecimal =
         NumberUtils.parseBigDecimal(portfolio?.overview?.let(pick))
 
+    /** A class's figures in the overview, as the pages' data item. */
+    private fun dataItem(asset: AssetClass, overview: PortfolioView.Overview): UTDataItem = UTDataItem().apply {
+        total = NumberUtils.parseBigDecimal(asset.value(overview))
+        holdIncome = NumberUtils.parseBigDecimal(asset.holdIncome(overview))
+        newIncome = NumberUtils.parseBigDecimal(asset.todayIncome(overview))
+    }
+
+    /** The bond holds' profit (the overview has no bond total of it), null without a list of them. */
+    private fun bondIncome(view: PortfolioView): BigDecimal? = view.bond_hold?.let { holds ->
+        holds.fold(BigDecimal.ZERO) { sum, h -> sum.add(NumberUtils.parseBigDecimal(h.holding_profit)) }
+    }
+
+    /** A figure that may be missing: null then, not zero. */
+    private fun figure(text: String?): BigDecimal? =
+        if (text.isNullOrEmpty()) null else NumberUtils.parseBigDecimal(text)
+
+    /** Each value's part of the positive values' sum; the first value, the largest, takes the rounding difference. */
+    private fun sharesOf(sorted: List<BigDecimal>): List<BigDecimal> {
+        val sum = sorted.sumOf { it.max(BigDecimal.ZERO) }
+        if (sum.signum() == 0) return sorted.map { BigDecimal.ZERO.setScale(4) }
+        val others = sorted.drop(1).map { it.max(BigDecimal.ZERO).divide(sum, 4, RoundingMode.HALF_UP) }
+        return listOf(BigDecimal.ONE.setScale(4).subtract(others.sumOf { it })) + others
+    }
+
     private fun market(market: String?): PortfolioView.MarketPortfolio? =
         portfolio?.market_portfolio?.get(if (market.isNullOrEmpty()) "ALL" else market)
 
@@ -133,36 +184,52 @@
     fun marketValueTotal() = amount { it.total_market_value }
     fun entryTotal() = amount { it.total_stock_option_warrant_market_value }
     fun stockIncome() = amount { it.total_stock_option_warrant_pl }
-    fun marketValue() = amount { it.total_stock_market_value }
-    fun subStockIncome() = amount { it.total_stock_pl }
-    fun optionTotal() = amount { it.total_option_market_value }
-    fun optionIncome() = amount { it.total_option_pl }
-    fun warrantTotal() = amount { it.total_warrant_market_value }
-    fun warrantIncome() = amount { it.total_warrant_pl }
-    fun cashTotal() = amount { it.total_cash }
-    fun vaTotal() = amount { it.total_va_market_value }
-    fun vaIncome() = amount { it.total_va_pl }
-    fun assetBondTotal() = amount { it.total_bond_market_value }
-    fun assetOtherTotal() = amount { it.total_other_market_value }
+    fun marketValue() = amount(AssetClass.STOCK.value)
+    fun subStockIncome() = amount(AssetClass.STOCK.holdIncome)
+    fun optionTotal() = amount(AssetClass.OPTION.value)
+    fun optionIncome() = amount(AssetClass.OPTION.holdIncome)
+    fun warrantTotal() = amount(AssetClass.WARRANT.value)
+    fun warrantIncome() = amount(AssetClass.WARRANT.holdIncome)
+    fun cashTotal() = amount(AssetClass.CASH.value)
+    fun vaTotal() = amount(AssetClass.VA.value)
+    fun vaIncome() = amount(AssetClass.VA.holdIncome)
+    fun assetBondTotal() = amount(AssetClass.BOND.value)
+    fun assetOtherTotal() = amount(AssetClass.OTHER.value)
     fun withdrawableText(): String? = portfolio?.overview?.total_withdraw_cash
-    fun assetWmText(): String? = portfolio?.overview?.total_wm_market_value
+    fun assetWmText(): String? = portfolio?.overview?.let(AssetClass.WM.value)
     fun wmHoldings(): List<PortfolioView.Hold>? = portfolio?.wm_hold
 
-    /** The bond holds' profit (the overview has no bond total of it). */
-    fun assetBondItem(): UTDataItem? = portfolio?.bond_hold?.let { holds ->
+    /** The bonds' total and the bond holds' profit. */
+    fun assetBondItem(): UTDataItem? = portfolio?.let { bondIncome(it) }?.let { income ->
         UTDataItem().apply {
             total = assetBondTotal()
-            holdIncome = holds.fold(BigDecimal.ZERO) { sum, h -> sum.add(NumberUtils.parseBigDecimal(h.holding_profit)) }
+            holdIncome = income
         }
     }
 
-    fun assetOtherItem(): UTDataItem? = portfolio?.overview?.let {
-        UTDataItem().apply {
-            total = NumberUtils.parseBigDecimal(it.total_other_market_value)
-            holdIncome = NumberUtils.parseBigDecimal(it.total_other_pl)
-            newIncome = NumberUtils.parseBigDecimal(it.total_other_today_pl)
+    fun assetOtherItem(): UTDataItem? = portfolio?.overview?.let { dataItem(AssetClass.OTHER, it) }
+
+    /**
+     * The classes the account has something in, the largest value first, all from one view (null before
+     * the first one). The shares are of the positive values' sum and add up to 1: a class below zero,
+     * as cash that is owed, is listed with its value and a share of 0.
+     */
+    fun getAssetBreakdown(): List<AssetSlice>? {
+        val view = portfolio ?: return null
+        val overview = view.overview ?: return null
+        val held = AssetClass.values()
+            .map { it to NumberUtils.parseBigDecimal(it.value(overview)) }
+            .filter { it.second.signum() != 0 }
+            .sortedByDescending { it.second }
+        val shares = sharesOf(held.map { it.second })
+        return held.mapIndexed { index, (asset, value) ->
+            val income = if (asset == AssetClass.BOND) bondIncome(view) else figure(asset.holdIncome(overview))
+            AssetSlice(asset, value, shares[index], income, figure(asset.todayIncome(overview)))
         }
     }
+
+    /** A class's share as a percentage with two decimals. */
+    fun getShareText(slice: AssetSlice): String = slice.share.movePointRight(2).toPlainString() + "%"
 
     /** Whether the account holds options / warrants (null before the first view). */
     fun isOptionEnabled(market: String?): Boolean? = portfolio?.let { it.hasOption || optionTotal().signum() != 0 }
@@ -220,14 +287,16 @@
     fun getCostPriceText(hold: StockHold): String = com.melritec.core.uitls.NumberFormatUtils.formatPrice(hold.cost_price)
 
     /** Today's profit and its rate to the value at the previous close. */
-    fun getTodayIncomeTexts(hold: StockHold): Array<String> = incomeTexts(hold.incomeToday, hold)
+    fun getTodayIncomeTexts(hold: StockHold): Array<String> = incomeTexts(hold.incomeToday, hold.value)
+    fun getTodayIncomeTexts(slice: AssetSlice): Array<String> = incomeTexts(slice.todayIncome, slice.value)
 
     /** The holding profit and its rate to the cost. */
-    fun getFloatIncomeTexts(hold: StockHold): Array<String> = incomeTexts(hold.income, hold)
-
-    private fun incomeTexts(income: BigDecimal?, hold: StockHold): Array<String> {
-        val base = (hold.value ?: BigDecimal.ZERO).subtract(income ?: BigDecimal.ZERO)
-        val rate = if (income == null || base.signum() == 0) null else income.divide(base.abs(), 4, java.math.RoundingMode.HALF_UP)
+    fun getFloatIncomeTexts(hold: StockHold): Array<String> = incomeTexts(hold.income, hold.value)
+    fun getFloatIncomeTexts(slice: AssetSlice): Array<String> = incomeTexts(slice.holdIncome, slice.value)
+
+    private fun incomeTexts(income: BigDecimal?, value: BigDecimal?): Array<String> {
+        val base = (value ?: BigDecimal.ZERO).subtract(income ?: BigDecimal.ZERO)
+        val rate = if (income == null || base.signum() == 0) null else income.divide(base.abs(), 4, RoundingMode.HALF_UP)
         val percent = com.melritec.core.uitls.NumberFormatUtils.rateToPercent(rate)
         return arrayOf(AmountFormatter.formatProfit(income), if (percent == null) "--" else AmountFormatter.formatProfit(percent) + "%")
     }
